The strategy detail page keeps its views between visits but only ever adds to them. After one strategy has been opened, opening another leaves the first one's key and version rows in place, with the new ones below. If a strategy without a description was shown once, later descriptions stay hidden. If the new strategy has no key, old key rows remain under a hidden label.

Each time the page is selected it should show only the chosen strategy's data, including on a return to the same strategy. Arriving key lists should still replace the key rows, and a null or empty list should still change nothing.

The page treats every selection as if it were the first. It reads the strategy from the scene arguments, sets the title, and then fills the description, the keys and the version. The title is safe because setting a text replaces the previous one. The other parts are not, because each of them either adds to what is there or changes visibility in one direction only.

The class comment says onCreateView finds the views once, and the scene factory builds a single StrategyDetailFragment for its scene. So the same label and container objects probably serve every strategy a user opens in a session. If the framework does recreate the layout at times, clearing it before drawing costs nothing, so I do not have to settle that question before making the page correct.

The row sections are the most visible fault. In onSelected, a strategy with a key goes straight to addKeyRow, which ends in keysContainer.addView(row), and nothing on that path empties the container. The version section has the same shape. The only place that clears anything is the event handler, which calls removeAllViews on the keys container before it adds the keys it received. The versions container has no counterpart to that at all.

Take strategy A with key "k1", last version "v1" and no description, followed by strategy B with key "k2", version "v2" and the description "Trend". Under the present lines, on retained views, opening A gives one row in each container and hides the description. Opening B then gives "k1" and "k2" in the keys container, and "v1" and "v2" in the versions container. The title names B, so the page claims that A's key and version belong to B.

The description fails differently in the same example. The else branch sets it to GONE for A. For B, the first branch sets the text to "Trend" but never touches visibility, so the text is stored in a view nobody can see. The comment in that branch admits as much, saying that it stays GONE if set once. With the new lines, B ends with one key row "k2", one version row "v2" and a visible "Trend".

A strategy with no key is worse than a cosmetic problem. If C has no key and follows A, the present code hides keysLabel but leaves the "k1" row in the container, so a key from another strategy sits there without a heading. It stays until a non-empty key list arrives. With the new lines the section is empty and its label hidden until that happens, which is the honest picture of a strategy whose key is still being requested.

The root cause is that drawing a section and resetting it are separate ideas, and only the second half of one of them is written down. I want each section to begin from a known blank state and then be filled if there is data. A small helper, clearSection, takes a label and a container, removes the rows and hides the label. The row builder makes the label visible again, so a label shows exactly when a row has been added after the last clear.

One alternative is to put removeAllViews at the top of addKeyRow and addVersionRow. That would break the event handler, which calls addKeyRow once per key in a loop: a list of three keys would end as one row, the last. Those two methods are also public, and adding a row is what their names promise. I therefore keep them appending and put the clearing in the places that decide to start over.

Another alternative is to reset everything when the page is left. That depends on a leave callback being delivered every time, and it would still leave the handler with its own idea of clearing. Doing it at selection ties the reset to the moment the new strategy is known, and it works whatever happened before. It also means that returning to the same strategy draws it once instead of appending a second copy of its key and version.

That return case has one consequence worth stating. For a strategy without a key, key rows that came from an earlier StorageKeyEvent disappear when the page is selected again, and they come back with the next event that carries keys. The current lines keep those rows but hide their label. I considered holding on to the received list, but I would need a reliable way to tell that two selections concern the same strategy, and nothing in these lines gives me one. The request for a missing key is still made under the same condition.

The handler itself changes very little. Its guard on a null or empty list stays, so such an event still leaves the current rows and label alone. Inside the guard it uses clearSection instead of a bare removeAllViews. The label is hidden for an instant, but the guard has ensured there is at least one key, and the first addKeyRow shows the label again in the same call on the main thread. An event that answers a request for a previously opened strategy could still land on the current one; whether the event can identify its strategy has to be checked separately, and I leave that behaviour as it is.

While I am restructuring the drawing, the two row builders deserve one body. They inflate the same row_strategy_key layout, fill the same nameView and createdView, and format the time identically; only the label, the container, the name and the timestamp differ. The shared addRow takes those four values. I type the name as CharSequence because that is what setText needs, and the timestamp as long because it goes into setTimeInMillis. The date text keeps its form: the formatted date, a space, then the short GMT time. addKeyRow and addVersionRow keep their signatures and delegate.

Several comments need to follow. The class comment should say that the page is redrawn and that rows from an earlier visit are dropped. The note on the strategy field speaks of the row builders relying on it, which is not so, since they work from their own parameter; the new show methods are what read it. The note on onCreateView should say why clearing matters. The remark that the description stays hidden goes away together with the behaviour it describes.

A test should open two strategies one after the other on the same page, the first without a description and the second with one, and check that each container has one child, that the row names are the second strategy's, and that the description is visible. A second case should go from a strategy with a key to one without, and check for an empty keys container and a hidden label before any event, then the right number of rows and a visible label after an event with several keys. Selecting the same strategy twice should still give one version row. The existing cloud strategies test waits for one key row and expects one version row and the title "MA cross", and a single drawing of one strategy still gives that.

@@ -1,9 +1,10 @@
 /*
  * Detail page for one DocumentInfo strategy. onCreateView finds the views once, and onSelected
- * reads the strategy from the scene arguments under "strategy". It then fills the title, the
- * optional description, one key row and one latest-version row, hiding each label whose data is
- * missing. When the strategy has no key, onSelected runs SubmitRequestTask. A later
- * StorageKeyEvent replaces the key rows with the list it carries. The start button runs
+ * reads the strategy from the scene arguments under "strategy". It then redraws the page for that
+ * strategy: the title, the optional description, one key row and one latest-version row. Rows left
+ * by an earlier visit are dropped first, and each label whose data is missing is hidden. When the
+ * strategy has no key, onSelected runs SubmitRequestTask. A later StorageKeyEvent replaces the key
+ * rows with the list it carries. The start button runs
  * StrategyParamsTask for the current strategy and moves to the strategies list scene.
  */
 package strategies;
@@ -43,13 +44,14 @@
     public TextView headerView;
 
     /**
-     * Set in onSelected. The start button and the row builders rely on it being set first.
+     * Set in onSelected. The start button and the show methods rely on it being set first.
      */
     public DocumentInfo strategy;
 
     /**
      * The view fields are assigned here, so onSelected and the event handler depend on this having
-     * run first.
+     * run first. The same views serve each strategy shown later, so whatever is drawn for one of
+     * them stays until it is cleared.
      */
     @Nullable
     @Override
@@ -72,7 +74,7 @@
         // Rows are replaced only when the event carries keys. A null or empty list leaves the
         // current rows and label as they are.
         if (event.talteVikKeys != null && !event.talteVikKeys.isEmpty()) {
-            keysContainer.removeAllViews();
+            clearSection(keysLabel, keysContainer);
             for (ProductInfo key : event.talteVikKeys) {
                 addKeyRow(key);
             }
@@ -100,24 +102,11 @@
         // entry leaves strategy null, and the next line would throw.
         strategy = (DocumentInfo) getSceneManager().getSceneArguments(R.id.scene_taltevik_strategy).getSerializable("strategy");
         titleView.setText(strategy.getTitle());
-        if (strategy.getDescription() != null) {
-            descriptionView.setText(strategy.getDescription());
-        } else {
-            // Only this branch changes the description's visibility, so it stays GONE if set once.
-            descriptionView.setVisibility(View.GONE);
-        }
+        showDescription();
 
-        if (strategy.getKey() != null) {
-            addKeyRow(strategy.getKey());
-        } else {
-            keysLabel.setVisibility(View.GONE);
-        }
+        showKey();
 
-        if (strategy.getLastVersion() != null) {
-            addVersionRow(strategy.getLastVersion());
-        } else {
-            versionsLabel.setVisibility(View.GONE);
-        }
+        showLastVersion();
 
         // The request task runs only for strategies that have no key yet.
         if (strategy.getKey() == null) {
@@ -127,35 +116,67 @@
     }
 
     /**
-     * The label is made visible here, which undoes the GONE that onSelected may have set. The row
-     * is inflated with no parent and only later added to the container. Its time reads as the
-     * formatted date, then a space, then a short GMT time.
+     * The description is optional, so its visibility is set both ways. Otherwise one strategy
+     * without a description would keep it hidden for all that follow.
+     */
+    private void showDescription() {
+        if (strategy.getDescription() != null) {
+            descriptionView.setText(strategy.getDescription());
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showKey() {
+        clearSection(keysLabel, keysContainer);
+        if (strategy.getKey() != null) {
+            addKeyRow(strategy.getKey());
+        }
+    }
+
+    private void showLastVersion() {
+        clearSection(versionsLabel, versionsContainer);
+        if (strategy.getLastVersion() != null) {
+            addVersionRow(strategy.getLastVersion());
+        }
+    }
+
+    /**
+     * Appends one row and leaves the rows already there alone, since the event handler calls this
+     * once per key. Use clearSection first when the rows are to be replaced.
      */
     public final void addKeyRow(ProductInfo productInfo) {
-        keysLabel.setVisibility(View.VISIBLE);
-        View row = LayoutInflater.from(getActivity()).inflate(R.layout.row_strategy_key, null);
-        TextView name = row.findViewById(R.id.nameView);
-        name.setText(productInfo.getName());
-        TextView createdView = row.findViewById(R.id.createdView);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(productInfo.getCreated());
-        String timeCreated = dateTimeService().formatDate(time) + " " + dateTimeService().formatShortTimeGmt(time);
-        createdView.setText(timeCreated);
-        keysContainer.addView(row);
+        addRow(keysLabel, keysContainer, productInfo.getName(), productInfo.getCreated());
     }
 
     public final void addVersionRow(FileVersion fileVersion) {
-        versionsLabel.setVisibility(View.VISIBLE);
-        // Version rows reuse the key row layout, so both use the same nameView and createdView
-        // ids.
+        addRow(versionsLabel, versionsContainer, fileVersion.getUserVersion(), fileVersion.getCreated());
+    }
+
+    /**
+     * Removes all rows of a section and hides its label, which is how a section without data looks.
+     */
+    private void clearSection(TextView label, LinearLayout container) {
+        container.removeAllViews();
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label is made visible here, which undoes the GONE set by clearSection. Key and version
+     * rows share one layout. The row is inflated with no parent and only later added to the
+     * container. Its time reads as the formatted date, then a space, then a short GMT time.
+     */
+    private void addRow(TextView label, LinearLayout container, CharSequence name, long created) {
+        label.setVisibility(View.VISIBLE);
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.row_strategy_key, null);
         TextView nameView = row.findViewById(R.id.nameView);
-        nameView.setText(fileVersion.getUserVersion());
+        nameView.setText(name);
         TextView createdView = row.findViewById(R.id.createdView);
         Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(fileVersion.getCreated());
+        time.setTimeInMillis(created);
         String timeCreated = dateTimeService().formatDate(time) + " " + dateTimeService().formatShortTimeGmt(time);
         createdView.setText(timeCreated);
-        versionsContainer.addView(row);
+        container.addView(row);
     }
 }
